The footprint timeline can only show rows that carry a tag. Rows whose type is not 1, 2 or 3 set no tag at all, so they show whatever background and text the recycled view last held, such as a red "推荐" label on a place nobody recommended. A fresh view shows the layout's default tag instead. We want such rows to show no tag at all, while types 1, 2 and 3 look exactly as they do now. This matters even when a tagged row is bound into a view that an untagged row used before.

Today `convert` fills the date, name and address, resets or enlarges the styling depending on whether the type is 2, and then runs a switch over `item.getItemType()` that sets the background and text of `tv_tag`. The cases are 1 ("去过", gray), 2 ("附近", orange) and 3 ("推荐", red). There is no default branch, and nothing in these lines ever touches the visibility of `tv_tag`. The comment above the switch already says what follows: any other type sets no tag and keeps the background and text of whatever row last used this view.

That is a real gap rather than a corner nobody reaches. `FenceBean` probably holds an int type, so a bean whose type was never set comes in as 0. Plain footprint entries with no category would also fall through. In a recycled list the tag those rows show depends on scroll position, not on the data, and that is worse than showing nothing. The feature is to support untagged rows properly: a row with no known tag type hides `tv_tag`.

Take two examples. A type 4 row bound into a view that last showed a type 3 row currently displays a red "推荐" tag. With the new lines, the default branch hides `tv_tag` and the row shows no tag. A type 1 row bound into that same view afterwards currently sets the gray background and "去过". Since nothing ever hid the view, that was enough until now. Once hiding exists, it is no longer enough. The type 1 path must also make the tag visible again, or the row would show no tag even though its data calls for one.

That second case shapes the design. Hiding in one branch forces every other branch to undo it, just as the `!= 2` block already undoes the type 2 styling for recycled views. I could set `VISIBLE` once before the switch and `GONE` in the default branch. That works, but it splits the tag handling across two spots and keeps three copies of the same two calls, a background resource and a text. I prefer one small private method that shows the tag with a given background and text, used by all three cases, and another that hides it, used by the default branch. Every tagged path then restores visibility by construction, and a future fourth tag type cannot forget to.

The obvious alternative, still inside the file's style, is `helper.setGone` or `setVisible` from the quick adapter's holder. The file never calls those, and their exact semantics vary between library versions. So I call `setVisibility` on the view returned by `helper.getView`, which the file already uses for every view property other than text. That needs an import of `android.view.View` for the constants.

I choose `View.GONE` rather than `View.INVISIBLE` because a tag that takes up empty space would look like a rendering fault. `tv_tag` sits in what is probably a RelativeLayout row, since the dot's params are RelativeLayout ones. If another view is anchored to `tv_tag`, a gone anchor can shift it, so I still have to check the `item_foot_print` layout. If something anchors to the tag, `alignWithParentIfMissing` there would be the remedy. That belongs to the layout, though, not to this adapter.

Types 1, 2 and 3 keep exactly the background resources and strings they set today, in the same order relative to the other styling. Type 2 still sets its selection states, dot params and text sizes before the tag, and the `!= 2` reset block before the switch is untouched. Only the default path changes behaviour. The only other difference a caller could notice is that `tv_tag` is now explicitly `VISIBLE` on tagged rows. That matches a fresh view unless the layout declares the tag hidden by default, which would make today's tagged rows invisible and seems unlikely.

Some comments become false and need mending. The comment above the switch describes the missing default and the stale tag, so it changes to say that other types hide the tag. The header comment says every row gets a coloured tag chosen by the type. It changes to say that types without a tag hide it, and that tagged types make it visible again for the same recycling reason the type 2 reset exists. The new helper methods get short comments that explain why showing always sets visibility.

Callers need nothing new. The activity constructs the adapter with `R.layout.item_foot_print` and its data list, and the screen test does the same with a nearby item and a fence item. Both keep compiling and, for types 1 to 3, get the same rows.

A test should pin three things down. It binds an item of type 0 or 4 and asserts that `tv_tag` is `GONE`. Into the same holder it binds a type 1 item and asserts that `tv_tag` is `VISIBLE` with text "去过". It also checks that a type 2 row still reads "附近" and is visible, so the reuse path in both directions stays covered.

@@ -1,14 +1,16 @@
 /*
  * Fills one timeline row per FenceBean with a MM-dd date, the name, the address and a coloured tag
- * chosen by the item type. Type 2 rows are drawn selected, with larger text and a bigger dot.
- * Every other type first puts back the normal look, because a recycled view may still carry type 2
- * styling.
+ * chosen by the item type. Types without a tag (anything but 1, 2 or 3) hide the tag, and tagged
+ * types make it visible again, because a recycled view may have been hidden by an untagged row.
+ * Type 2 rows are drawn selected, with larger text and a bigger dot. Every other type first puts
+ * back the normal look, because a recycled view may still carry type 2 styling.
  */
 package com.mb.mombo.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,12 +58,11 @@
             ((TextView)helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             ((TextView) helper.getView(R.id.tv_address)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
-        // There is no default case, so a type other than 1, 2 or 3 sets no tag and keeps the
-        // background and text of whatever row last used this view.
+        // Types 1, 2 and 3 show their tag; any other type hides it, so an untagged row never
+        // keeps the background and text of whatever row last used this view.
         switch (item.getItemType()){
             case 1:
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_gray_tag);
-                helper.setText(R.id.tv_tag,"去过");
+                showTag(helper, R.drawable.bg_gray_tag, "去过");
                 break;
             // Type 2 enlarges text and the dot; the other types reset them above.
             case 2:
@@ -81,14 +82,32 @@
                 ((TextView) helper.getView(R.id.tv_address)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 helper.getView(R.id.tv_name).setSelected(true);
                 helper.getView(R.id.tv_address).setSelected(true);
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_oranger_tag);
-                helper.setText(R.id.tv_tag,"附近");
+                showTag(helper, R.drawable.bg_oranger_tag, "附近");
                 break;
             case 3:
-                helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_red_tag);
-                helper.setText(R.id.tv_tag,"推荐");
+                showTag(helper, R.drawable.bg_red_tag, "推荐");
                 break;
-
+            default:
+                hideTag(helper);
+                break;
         }
     }
+
+    /**
+     * Shows tv_tag with the given background and text. Every tagged type goes through here, so a
+     * recycled view that an untagged row hid becomes visible again.
+     */
+    private void showTag(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_tag).setBackgroundResource(backgroundRes);
+        helper.setText(R.id.tv_tag, text);
+    }
+
+    /**
+     * Hides tv_tag for types that have no tag, instead of leaving the tag of the row that last
+     * used this view.
+     */
+    private void hideTag(BaseViewHolder helper) {
+        helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+    }
 }
